Setting up the story row a second time keeps the segments from the earlier setup, so the row shows too many and progress runs on the wrong ones. Each setup, including one with zero stories, should leave exactly the requested segments, with nothing from the earlier run still animating.

Today initializeStories stores the new count and position and then lets generateStories append fresh segments to progressViews and to the layout. Nothing takes out what an earlier call put there. After a second call the list holds both generations, with the old ones first, while storiesCount describes only the new one. Any index below the earlier count therefore lands on a segment from the previous setup. The early return for a count of zero has a related flaw: it leaves the old count, position and segments exactly as they were.

With initializeStories(3, 0) followed by initializeStories(2, 0), the present lines leave five entries in progressViews and five children in the row, while storiesCount is 2; positions 0 and 1 both point at segments of the first call. With the new lines the three old segments go first, so two remain and the positions match them. With initializeStories(3, 1) followed by initializeStories(0, 0), three segments stay today; afterwards there are none, and both the count and the position are 0.

I clear at the start of initializeStories, ahead of the zero check, so both paths begin from the same empty state. Clearing inside generateStories would miss the zero case, and it would also run after the new count and position have been stored. Emptying the list alone is not enough either: the old views would still take their share of the row, and a running segment could still advance the position through the shared callback. So each old segment gets its own destroy call before removeView. I remove segments one by one rather than clearing all children, because the row only owns the views it created. The listener is left alone, since a caller may set it once and load stories several times.

A first call finds an empty list, so clearing does nothing visible there. A test should pin childCount after a larger, a smaller and a zero setup following an earlier one, and check that the old running segment reports no further story change. That last point rests on the segment's destroy cancelling its animation without reporting an end, which is probably so but still has to be checked.

@@ -63,8 +63,13 @@
         )
     }
 
+    /**
+     * Can be called again to show another set of stories; segments of the earlier set are stopped
+     * and taken out of the row first, and the listener is kept.
+     */
     fun initializeStories(count: Int, position: Int) {
-        // With zero stories nothing is built, and the index-based methods must not be called.
+        clearStories()
+        // With zero stories the row stays empty, and the index-based methods must not be called.
         if (count == 0) return
         storiesCount = count
         currentStoryPosition = position
@@ -126,6 +131,18 @@
         listener = null
     }
 
+    private fun clearStories() {
+        // Each segment is stopped before it is dropped, so an old animation cannot advance the
+        // new set through the shared callback.
+        progressViews.forEach { storyProgressItem ->
+            storyProgressItem.destroy()
+            removeView(storyProgressItem)
+        }
+        progressViews.clear()
+        storiesCount = 0
+        currentStoryPosition = 0
+    }
+
     private fun generateStories() {
         for (i in 0 until storiesCount) {
             progressViews += createProgressView().also(this::addView)
